Three pairs of cases in the switch (0 and 9, 2 and 3, 15 and 16) are copies of each other, apart from the place one value is read from. The case that reads a gesture's velocity also spells out its reset and its NaN replacement once per axis, with the two NaN checks written opposite ways round. A fix to one copy can easily miss the other. Each piece of repeated logic should exist once. Every caseId must stay valid and keep its present results, order of calls and casts, and the header comment should describe the bodies correctly.

The switch carries three pairs of cases that do the same work. Cases 0 and 9 both build a position from 0 and 0, call N_2.a with the scope and the placeable, and then call e0 with a zIndex. Cases 2 and 3 both call N_2.h with 0, a layer block and 4. Cases 15 and 16 both call drawScope.a() and then l1.d_2.B with 0.0f, null and 60. The comments beside them already admit it: one says the cases have the same shape, another that they pass the same constant arguments.

What separates the members of a pair is a single read. Case 0 takes zIndex from a ZIndexNode receiver and case 9 takes it from c.i() on a t0.r_2. Case 2 takes the layer block from n on a j1.n_2 and case 3 takes it from D on an S_2. Case 15 passes the a field of its j1.G target and case 16 passes the target itself. Everything else is duplicated text, and nothing but a comment keeps the copies in step.

The velocity case has the same trouble inside one body. It clears d and zeroes e for xTracker, then does exactly that again for yTracker. A little further down it replaces a NaN component with 0, and the two halves are written in opposite senses: the first asks whether the value is NaN and the second asks whether it is not. They mean the same thing, but a reader has to work that out, and it is the sort of line where a later change lands on one axis only.

For the pairs, I give one branch two labels and let caseId choose the read inside it. The alternative is a private helper per pair that takes the differing value as a parameter. That looks tidy, but it makes me write down a type for the layer block and for the drawn value, and these lines never state the type of the layer block or of the a field that case 15 passes. With an if expression the compiler infers it from the two reads, so I rest nothing on a guessed signature.

The inference itself needs a word. Both members of each pair already hand their value to the same function in the same position, so the common type of the two reads is probably exactly what that function accepts. The pair to check when it is compiled is 15 and 16, because l1.d_2.B could have more than one form. The arguments are otherwise identical and the existing comment calls it the same call, so I expect one form to serve both.

The order of evaluation matters more than it first appears, because each body casts its inputs and a bad cast throws. In case 0 the argument is cast first, then the receiver is cast and read, then the target is cast. I keep the choice of zIndex exactly where the old read stood, so a wrongly built instance still fails on the same cast. In the pair 2 and 3 the layer block is likewise read before the target is cast.

The pair 15 and 16 has a further constraint. Today drawScope.a() runs before the target is cast, and the receiver is cast after the target. So the choice of source goes after drawScope.a(), not at the top of the body where it might look neater. If the target has the wrong type, drawScope.a() has already run when the exception comes, just as it has now.

For the velocity case the types are in plain sight, so small private functions fit. The trackers are already cast to w1.b, and resetAxis takes one of those and does the clear and the zeroing. zeroIfNaN takes a Float and returns 0 for NaN or the value itself. I don't fold the reading of the velocity into the reset: velocity is computed from both trackers before either is cleared, and merging the two steps would clear x before y has been read. Probably harmless, but it is a change of order nobody needs.

As an example, take caseId 9 with a receiver whose c.i() gives 2.0. Today its own branch passes 2.0 to e0 as the zIndex. With the shared branch, caseId is not 0, so the else side casts the receiver to t0.r_2, reads the same 2.0, and e0 gets it after N_2.a has run. For caseId 0 with a ZIndexNode whose zIndex is 1.0, the first side is taken and e0 gets 1.0, as it does now.

For the NaN handling, take a velocity with NaN in the first component and 350 in the second. The present expressions give 0 for the first, because it is NaN, and 350 for the second, because the negated test holds. Passing both through zeroIfNaN gives 0 and 350 too. Swapping the components gives 350 and 0 either way. An infinite component is not NaN, so it goes through untouched both before and after.

There is one small difference in how that value is obtained. A component that isn't NaN is currently fetched twice through W1.o_2, once for the test and once for the result, whereas the helper receives it once. Those accessors are static calls on a value that does not change in between, so they are probably pure and the result is the same. The condition on the channel stays as it is: nothing is sent when node.t is null.

All the caseId numbers have to remain valid, since whatever constructs this class picks a body by number. I don't renumber anything to close the gap left where case 9 stood; 9 simply becomes a second label beside 0. The cost of this form is that the inner if has an implicit other side, so anyone who later adds a third label to a shared branch must extend the choice too. The comments in each branch say which case reads what, which should make that hard to miss.

The header comment needs mending as well. It speaks of twenty-six small bodies, and with three pairs merged there are twenty-three for the same twenty-six choices. I reword it to say which cases share a body and that caseId also decides where one value is read there. The remarks about casts, about values outside 0 to 24 and about what the bodies return still hold, so they stay.

A test should pin the pairs one member at a time: for 0 and 9, that e0 receives the zIndex of the right receiver and that N_2.a comes first; for 2 and 3, that the matching layer block arrives; for 15 and 16, that the a field or the target itself is passed. It is also worth handing case 3 a receiver meant for case 2 and expecting the cast to throw. For the velocity case I would check NaN on each axis separately, and that d and e are cleared on both trackers.

@@ -1,8 +1,10 @@
 /*
- * Runs one of twenty-six small bodies picked by caseId. Each body casts argument, target and
- * receiver to the types it needs, so the three values must match the caseId they were built with,
- * or a cast throws. Any caseId outside 0 to 24 runs the else body. Most bodies return Unit; the
- * rest return whatever their last helper call builds.
+ * Runs the small body picked by caseId. Cases 0 and 9, 2 and 3, and 15 and 16 share a body, so
+ * twenty-three bodies serve twenty-six choices; inside a shared body caseId also decides where one
+ * value is read. Each body casts argument, target and receiver to the types it needs, so the three
+ * values must match the caseId they were built with, or a cast throws. Any caseId outside 0 to 24
+ * runs the else body. Most bodies return Unit; the rest return whatever their last helper call
+ * builds.
  */
 package app.core
 
@@ -58,11 +60,15 @@
 class SwitchLambda(val caseId: Int, val target: Any?, val receiver: Any?) : (Any?) -> Any? {
 	override fun invoke(argument: Any?): Any? {
 		return when (caseId) {
-			0 -> {
-				// Cases 0 and 9 have the same shape and differ only in where zIndex comes from:
-				// here it is read from the ZIndexNode receiver.
+			0, 9 -> {
 				val scope = argument as N_2
-				val zIndex = (receiver as ZIndexNode).zIndex
+				// The two cases differ only in where zIndex comes from: case 0 reads it from a
+				// ZIndexNode receiver, case 9 from the c field of a t0.r_2 receiver.
+				val zIndex = if (caseId == 0) {
+					(receiver as ZIndexNode).zIndex
+				} else {
+					(receiver as t0.r_2).c.i()
+				}
 				val placeable = target as O_2
 				val position = com.facebook.appevents.i_2.c(0, 0)
 				// N_2.a runs before e0, so the placeable is handed to the scope first and then
@@ -84,17 +90,15 @@
 				}
 				Unit
 			}
-			2 -> {
+			2, 3 -> {
 				val scope = argument as N_2
-				val layerBlock = (receiver as j1.n_2).n
-				// Cases 2 and 3 pass the same constant arguments and differ only in which receiver
-				// supplies the layer block.
-				N_2.h(scope, target as O_2, 0, layerBlock, 4)
-				Unit
-			}
-			3 -> {
-				val scope = argument as N_2
-				val layerBlock = (receiver as S_2).D
+				// The two cases differ only in which receiver supplies the layer block: a j1.n_2
+				// for case 2, an S_2 for case 3.
+				val layerBlock = if (caseId == 2) {
+					(receiver as j1.n_2).n
+				} else {
+					(receiver as S_2).D
+				}
 				N_2.h(scope, target as O_2, 0, layerBlock, 4)
 				Unit
 			}
@@ -194,15 +198,6 @@
 				}
 				Unit
 			}
-			9 -> {
-				val scope = argument as N_2
-				val zIndex = (receiver as t0.r_2).c.i()
-				val placeable = target as O_2
-				val position = com.facebook.appevents.i_2.c(0, 0)
-				N_2.a(scope, placeable)
-				placeable.e0(W1.h_2.c(position, placeable.e), zIndex, null)
-				Unit
-			}
 			10 -> {
 				val segment = argument as o0_2
 				val scope = target as t0.j_2
@@ -260,18 +255,17 @@
 				val child = receiver as n0_2
 				m0_2(10, parent, child)
 			}
-			15 -> {
+			15, 16 -> {
 				val drawScope = argument as B1.I_2
 				drawScope.a()
-				// Cases 15 and 16 make the same call with the same constants. Case 15 passes the a
-				// field of its j1.G target; case 16 passes its target directly.
-				l1.d_2.B(drawScope, (target as j1.G).a, receiver as j1.o_2, 0.0f, null, 60)
-				Unit
-			}
-			16 -> {
-				val drawScope = argument as B1.I_2
-				drawScope.a()
-				l1.d_2.B(drawScope, target as j1.i_2, receiver as j1.o_2, 0.0f, null, 60)
+				// The two cases differ only in what they pass on: case 15 the a field of its j1.G
+				// target, case 16 its target directly. The target is cast after drawScope.a().
+				val source = if (caseId == 15) {
+					(target as j1.G).a
+				} else {
+					target as j1.i_2
+				}
+				l1.d_2.B(drawScope, source, receiver as j1.o_2, 0.0f, null, 60)
 				Unit
 			}
 			17 -> {
@@ -330,19 +324,14 @@
 				val velocity = fc.a.h(velocityX, yTracker.b(maximumY))
 				// The buffers and counters of both axis trackers and tracker.a_3 are reset right
 				// after the velocity is read, so the next gesture starts with no samples.
-				kotlin.collections.r_2.n(xTracker.d, null)
-				xTracker.e = 0
-				kotlin.collections.r_2.n(yTracker.d, null)
-				yTracker.e = 0
+				resetAxis(xTracker)
+				resetAxis(yTracker)
 				tracker.a_3 = 0L
 				val channel = node.t
 				if (channel != null) {
 					// A NaN component is replaced with 0 before sending. The value reaches the
 					// channel only when node.t is non-null.
-					val sent = fc.a.h(
-						if (W1.o_2.b(velocity).isNaN()) 0.0f else W1.o_2.b(velocity),
-						if (!W1.o_2.c(velocity).isNaN()) W1.o_2.c(velocity) else 0.0f
-					)
+					val sent = fc.a.h(zeroIfNaN(W1.o_2.b(velocity)), zeroIfNaN(W1.o_2.c(velocity)))
 					channel.c(u(sent))
 				}
 				Unit
@@ -409,4 +398,20 @@
 		}
 	}
 
+	/**
+	 * Clears the buffer of one axis tracker and sets its counter back to 0. Read the velocity of
+	 * both axes before calling this.
+	 */
+	private fun resetAxis(axis: w1.b) {
+		kotlin.collections.r_2.n(axis.d, null)
+		axis.e = 0
+	}
+
+	/**
+	 * Returns [component] unchanged, or 0 when it is NaN.
+	 */
+	private fun zeroIfNaN(component: Float): Float {
+		return if (component.isNaN()) 0.0f else component
+	}
+
 }
